The sync tests only exercise the history screen. Logging in from history checks that the history list refreshes after the sync. A pull with the server down is checked only on history too. The favourites screen depends on the same RecordService broadcasts, yet nothing confirms that it refreshes after a login or that its pending uploads survive a failed sync. A regression there would go unnoticed. The favourites list needs the same coverage as the history list, without copying the pull-and-sync steps a second time. The action names should also stop being repeated as raw strings.

Today, loginSyncsRecordsAndRefreshesList opens the history screen and logs in through its login button. It runs the RecordService with both end actions and then waits until the history rows show "夏日便利店". Between them, the two broadcasts cover both lists. The dao and server assertions check both the playlog and the collect buckets, but the only screen proven to react is the history. The favourites screen is opened in just one test, favouritesOpenFilmAndDelete, which never logs in and never syncs.

syncWithServerDownKeepsRecords has the same gap. It logs in, saves a pending playlog, stops the server and drops the recorded service starts. It then opens "history", pulls the list down, runs the service until SYNC_HISTORY arrives and checks that the refresh ended and the record is still pending. The favourites list on R.id.lv_mine_collect has its own pull-to-refresh wrapper and almost certainly its own sync action. It is never pulled, so nothing shows that its spinner stops or that its pending "add" stays queued when the upload fails.

I want a favourites counterpart for each of the two history sync tests. Copying syncWithServerDownKeepsRecords as a whole would duplicate the only delicate part: stopping the server, calling clearStartedServices so runRecordService picks up the pull's start and not the login's, and the pair of isRefreshing checks around the service run. I'm moving that sequence into a helper, pullWithServerDown(tag, list, end). It opens the screen for the tag, pulls its list, runs the service until the given end action and returns the wrapper. The per-list parts stay in each test: which record is saved, which dao queries are checked and which title must still be on screen. No check is dropped, because the isRefreshing assertions move into the helper and now run for both lists.

Setup order matters, and the helper keeps it. The tests log in and write the pending record before the helper stops the server. Then clearStartedServices runs, then the screen opens. Login starts a RecordService that nobody runs, since Robolectric only records the start. So the pending record is untouched until the pull's service runs against a stopped server.

For the favourites record I use addCollect with a final true, "1008" with the title "雨夜书店", under "10002". I expect the flag to mean "waiting for upload", as it does for savePlaylog, and the test pins that through getSyncCollect("10002", "add", null). After the failed sync, the list must still be ["1008"], getCollect must give ["1008"] and the row must still show. If the flag meant something else, this assertion would fail at once rather than pass by accident.

The login counterpart needs a different route to the login screen. In the history test, R.id.btn_msg_login is the history screen's own button, and I should not assume the favourites layout reuses that id. Instead I keep the favourites screen open and start LoginAndRegisterAct directly, the way syncWithServerDownKeepsRecords already logs in. That is also a better test: it shows that a screen refreshes on the RecordService broadcast alone, not because the login screen returned a result to it. logIn waits for the login screen to finish, so by the time runRecordService is called the login's RecordService start is the last one recorded.

The new test seeds one guest favourite, "1006" with "最后一班地铁", under "m1905". Before the login, it idles 300 ms and asserts that this title is on screen, so the screen is shown to have loaded. After the sync, the server's collect bucket for "10002" must hold ids 1002, 1004 and 1006, as the history test already expects for that account. The playlog bucket must hold only 1003, because this time the guest has no history to move. The guest's favourites must be empty, the pending collect list must be empty, and both synced lists must be in the dao.

For the screen check, I don't want to rely on knowing the server's title for 1004. I wait until the rows contain every title in titles(dao.getCollect("10002", null)). The dao has just been filled by the sync, so this compares the screen against the records the screen is supposed to show. It passes only when all three rows are rendered. Three rows are few enough to be laid out without scrolling, which matters because AppRunner.texts sees only laid-out children, as the tap helper's comment says.

Take the history server-down case with the pending "1007". Currently the test saves it, pulls and expects SYNC_HISTORY, getPlaylog of ["1007"] and getSyncPlaylog "add" of ["1007"]. After the refactor, it produces exactly the same calls in the same order, only routed through pullWithServerDown("history", R.id.lv_play_history, SYNC_HISTORY). For the new favourites case, pending "1008" gives pullWithServerDown("favourite", R.id.lv_mine_collect, SYNC_COLLECT). The expectations are getCollect of ["1008"], getSyncCollect "add" of ["1008"], the row "雨夜书店" still shown and isRefreshing false after the broadcast.

For the login case, before the sync the favourites rows contain "最后一班地铁" and nothing from the account. After runRecordService(SYNC_HISTORY, SYNC_COLLECT), sorted by ids, getCollect("10002") gives ["1002", "1004", "1006"] and getPlaylog("10002") gives ["1003"]. getCollect("m1905") is empty, and the rows contain every title of the three account favourites.

The action strings now appear in four calls to runRecordService and pullWithServerDown. Spelling "com.m1905.mobilefree.sync.action.SYNC_COLLECT" out each time invites a typo that would make a test wait ten seconds and then fail for the wrong reason. I'm giving them two private constants, SYNC_HISTORY and SYNC_COLLECT, with exactly the current values, and using them everywhere. The values must stay identical because the service broadcasts them and the screens listen for them. The constants are only a local spelling, not a new protocol.

The constants sit next to the dao field, so they are defined before the tests that use them and read like the other shared state of the class. The helper goes right after pullDown, the gesture it relies on. Its body carries over the two explanations that used to sit inline: why the recorded service starts are dropped, and that the refresh ends on the broadcast even though the sync fails.

The name syncWithServerDownKeepsRecords stays as it is, and its doc comment stays true. The favourites counterpart gets its own name, favouritesSyncWithServerDownKeepsRecords. The new login test is loginSyncsRecordsAndRefreshesFavourites, alongside the existing history one. Nothing outside this class refers to these methods, and the helpers stay private, so no caller is affected.

One edge I'm keeping in mind is that openFilmThenDelete and the new login test both depend on rows being laid out before AppRunner.texts is read. The login test therefore idles before its first check and uses idleUntil for the post-sync check, never a single read. The server-down tests read texts only after runRecordService has already idled until the broadcast, which was enough for the history list before and should be for favourites too.

@@ -66,6 +66,10 @@
      * Reads and writes the same local records that the screens show.
      */
     private final MovieRecordDao dao = new MovieRecordDao(app);
+    /** The action RecordService broadcasts when the history sync ends. */
+    private static final String SYNC_HISTORY = "com.m1905.mobilefree.sync.action.SYNC_HISTORY";
+    /** The action RecordService broadcasts when the favourites sync ends. */
+    private static final String SYNC_COLLECT = "com.m1905.mobilefree.sync.action.SYNC_COLLECT";
 
     private static BaseMovie film(String id, int type, String title, long watched, String added) {
         // The third constructor argument is the id with its first digit replaced by 2: "1003"
@@ -214,7 +218,7 @@
         // The history screen's login button starts the login screen that follow picks up.
         history.findViewById(R.id.btn_msg_login).performClick();
         logIn(AppRunner.follow(LoginAndRegisterAct.class, 5000));
-        runRecordService("com.m1905.mobilefree.sync.action.SYNC_HISTORY", "com.m1905.mobilefree.sync.action.SYNC_COLLECT");
+        runRecordService(SYNC_HISTORY, SYNC_COLLECT);
 
         ListView rows = rows(history, R.id.lv_play_history);
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(rows).contains("夏日便利店"), 5000));
@@ -236,6 +240,32 @@
         assertTrue(dao.getPlaylog("m1905", null).isEmpty());
     }
 
+    /** Logging in while the favourites are shown syncs both lists and refreshes the favourites on the broadcast alone. */
+    @Test
+    public void loginSyncsRecordsAndRefreshesFavourites() {
+        dao.addCollect(film("1006", 7, "最后一班地铁", 0, "1736000000"), "m1905", false);
+        Activity favourites = open("favourite");
+        ListView rows = rows(favourites, R.id.lv_mine_collect);
+        AppRunner.idle(300);
+        assertTrue(AppRunner.texts(rows).contains("最后一班地铁"));
+        // The login screen is opened directly, so only the sync broadcasts can make the
+        // favourites refresh.
+        logIn(AppRunner.open(new Intent(app, LoginAndRegisterAct.class)));
+        runRecordService(SYNC_HISTORY, SYNC_COLLECT);
+
+        SyncArea sync = server.area(SyncArea.class);
+        // The guest had no history, so the server's playlog keeps only its own 1003.
+        assertEquals(Arrays.asList("1003"), ids(sync.bucket("10002", "playlog")));
+        assertEquals(Arrays.asList("1002", "1004", "1006"), ids(sync.bucket("10002", "collect")));
+        assertEquals(Arrays.asList("1003"), ids(dao.getPlaylog("10002", null)));
+        assertEquals(Arrays.asList("1002", "1004", "1006"), ids(dao.getCollect("10002", null)));
+        assertTrue(dao.getSyncCollect("10002", null, null).isEmpty());
+        assertTrue(dao.getCollect("m1905", null).isEmpty());
+        // Every favourite the account now holds must be on screen, which shows the list reloaded.
+        List<String> synced = titles(dao.getCollect("10002", null));
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(rows).containsAll(synced), 5000));
+    }
+
     /** A pull to sync with the server down keeps the local records and their pending uploads, and ends the refresh. */
     @Test
     public void syncWithServerDownKeepsRecords() {
@@ -243,20 +273,22 @@
         // The final true marks the record as waiting for upload, which is why it appears under
         // "add" in the pending-sync list.
         dao.savePlaylog(film("1007", 2, "月光电台", 90, "1736000000"), "10002", true);
-        server.stop();
-        // Dropping the service starts from the login makes runRecordService take the one the pull
-        // started.
-        shadowOf(app).clearStartedServices();
-        Activity history = open("history");
-        PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.lv_play_history);
-        pullDown(list);
-        assertTrue(list.isRefreshing());
-        runRecordService("com.m1905.mobilefree.sync.action.SYNC_HISTORY");
-        // The refresh ends once the service broadcasts, even though the sync failed.
-        assertFalse(list.isRefreshing());
+        PullToRefreshListView list = pullWithServerDown("history", R.id.lv_play_history, SYNC_HISTORY);
         assertEquals(Arrays.asList("1007"), ids(dao.getPlaylog("10002", null)));
         assertEquals(Arrays.asList("1007"), ids(dao.getSyncPlaylog("10002", "add", null)));
         assertTrue(AppRunner.texts(list).contains("月光电台"));
+    }
+
+    /** A pull on the favourites with the server down likewise keeps the records and their pending uploads. */
+    @Test
+    public void favouritesSyncWithServerDownKeepsRecords() {
+        logIn(AppRunner.open(new Intent(app, LoginAndRegisterAct.class)));
+        // As with savePlaylog, the final true marks the favourite as waiting for upload.
+        dao.addCollect(film("1008", 7, "雨夜书店", 0, "1736000000"), "10002", true);
+        PullToRefreshListView list = pullWithServerDown("favourite", R.id.lv_mine_collect, SYNC_COLLECT);
+        assertEquals(Arrays.asList("1008"), ids(dao.getCollect("10002", null)));
+        assertEquals(Arrays.asList("1008"), ids(dao.getSyncCollect("10002", "add", null)));
+        assertTrue(AppRunner.texts(list).contains("雨夜书店"));
     }
 
     /** A finger pulling the list down from its top and letting go. */
@@ -269,6 +301,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 1000, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 1000, 0));
+    }
+
+    /**
+     * Stops the server, opens the screen of this tag, pulls its list and runs the sync the pull
+     * started until it broadcasts its end. The refresh has to start with the pull and end with the
+     * broadcast, even though the sync fails.
+     */
+    private PullToRefreshListView pullWithServerDown(String tag, int list, String end) {
+        server.stop();
+        // Dropping the service starts from the login makes runRecordService take the one the pull
+        // started.
+        shadowOf(app).clearStartedServices();
+        Activity screen = open(tag);
+        PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(list);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        runRecordService(end);
+        // The refresh ends once the service broadcasts, even though the sync failed.
+        assertFalse(refresh.isRefreshing());
+        return refresh;
     }
 
     /** The start binds push (bind_flag, PushUser); a message shows a notification whose tap opens the screen of its cid. */
